A caller that plays the animation a fixed number of times, such as a success animation shown once, has no way to learn when it ends and must guess a delay before moving on. Let callers react when the last play ends. Existing calls must behave as before.

MyAITweenAnimView accepts iterations, so a finite run is already supported, but the outcome of that run stays inside the composable. The result of animateLottieCompositionAsState is delegated straight into a Float named progress, which only feeds the drawing lambda. A screen that wants to navigate after a success animation would have to hard-code a duration that matches the raw resource.

I want to keep the whole animation state instead of only its Float, because that state also exposes isAtEnd and composition. Comparing progress with 1f myself would be weaker: with iterations = 3, the progress can reach the end of the first or second play, while isAtEnd also takes the iteration count into account. Reading progress during composition would also work against the existing comment about avoiding recomposition on each frame, so the drawing lambda keeps reading it and composition looks only at the end condition.

The delicate case is loading. The composition is null until the resource is parsed, and with iterations = 1 an idle state probably already counts as being at its end, since it is on play 1 of 1 with nothing to advance through. I therefore also require the composition held by the animation state to be non-null. The local composition value is not enough, because it can become available slightly before the animation state picks it up. The callback runs from a LaunchedEffect keyed on the resulting Boolean, so ordinary recompositions do not repeat it, and rememberUpdatedState makes sure the latest lambda is the one invoked.

With iterations = 1, the animation stops on its last frame today and the caller hears nothing; afterwards onFinished runs once at that point. With LottieConstants.IterateForever it never runs. The new parameter goes last and defaults to an empty lambda, so existing positional and named arguments keep their meaning. A test should pin down that there is no call while loading, a single call after one play, and a single call after three plays.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -18,6 +20,8 @@
  * Plays a Lottie animation from a raw resource
  * @param modifier Modifier
  * @param iterations number of plays, see [LottieConstants.IterateForever] for non stoppable loop
+ * @param onFinished called when the last of the [iterations] plays ends, never called with
+ * [LottieConstants.IterateForever]
  * @param animRes raw resource of the animation, defaults to [R.raw.animation_success]
  * Callers give the animation under several names: the first given wins, in the order declared
  * ([animRes] before [resId], ...); with none, the success animation plays.
@@ -41,6 +45,7 @@
     animationRes: Int? = null,
     animationResId: Int? = null,
     resourceId: Int? = null,
+    onFinished: () -> Unit = {},
 ) {
     val animRes: Int = animRes ?: resId ?: rawResId ?: rawId ?: id ?: drawableRes ?: animation ?: rawID ?: rawRes ?: anim ?: raw ?: res ?: animationRes ?: animationResId ?: resourceId ?: R.raw.animation_success
 
@@ -48,16 +53,25 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animRes))
 
     // With IterateForever the progress loops and never settles at the end.
-    val progress by animateLottieCompositionAsState(
+    val animationState = animateLottieCompositionAsState(
         iterations = iterations,
         composition = composition,
     )
+
+    // An animation state without a composition can already count as being at its end, so the
+    // end only matters once the state has picked the composition up.
+    val isFinished = animationState.composition != null && animationState.isAtEnd
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    LaunchedEffect(isFinished) {
+        if (isFinished) currentOnFinished()
+    }
+
     // Progress is passed as a lambda so each frame is read during drawing rather than forcing
     // recomposition.
     LottieAnimation(
         modifier = modifier,
         composition = composition,
-        progress = { progress },
+        progress = { animationState.progress },
     )
 }
 
